When a provider wired into the mail presenter factory supplies the wrong type, for example an ImageLoader where a repository manager belongs, the resulting ClassCastException does not say which provider was miswired. The error should name the provider, the type it supplied and the type it should have supplied.

get() pulls six values from raw Provider fields and casts each one inline before passing it to the MailPresenter constructor or to MailPresenterInjector. The field comment on commonDataProvider warns that an ImageLoader fails the cast. The other presenter factories inject an ImageLoader at that position, so this miswiring is an easy mistake to make. A failed cast only gives the JVM's generic ClassCastException. That message names the two classes but not which of the six providers was wrong, and the stack trace points at get() as a whole. Because the MailPresenter constructor and four injector calls all sit there, someone has to work out from the types which Dagger binding is mis-set.

I want one private static helper that calls provider.get(), checks the result against an expected Class, and throws a ClassCastException whose message gives the factory, the provider field name, the actual class and the expected class. It keeps the same exception type, so any code that catches ClassCastException or already expects one still works. Only the message improves. Repeating a hand-written instanceof check six times in get() would be longer and easy to let drift. A helper that takes the field name as a string keeps each call to one line and keeps the six messages consistent.

The helper has to leave null alone: a plain cast of null succeeds today, so the check only applies to non-null values and type.cast(null) passes null through unchanged. The providers must still be queried in the same order: modelProvider and dataProvider as constructor arguments, evaluated left to right, then errorHandler, application, commonData and appManager. Keeping the calls in that sequence preserves this. A test should wire commonDataProvider to some non-IRepositoryManager object and assert that the message contains "commonDataProvider" and "com.jess.arms.integration.IRepositoryManager". A second test should confirm that a null from a provider still reaches the presenter.

Example: if commonDataProvider returns an ImageLoader instance, the current code throws the JVM's default cast message at the injectCommonData line. With the helper, it throws "MailPresenterFactory.commonDataProvider provided <ImageLoader class name>, expected com.jess.arms.integration.IRepositoryManager". Correctly typed providers produce the same presenter as today.

@@ -34,6 +34,19 @@
 
   private final Provider appManagerProvider;
 
+  /**
+   * Reads one provider and checks its value, naming the provider in the ClassCastException so a
+   * miswired binding can be found without guessing which of the six casts failed. Null passes.
+   */
+  private static <T> T checkedGet(Provider provider, Class<T> type, String providerName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("MailPresenterFactory." + providerName + " provided "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   public MailPresenterFactory(Provider modelProvider,
       Provider dataProvider, Provider errorHandlerProvider,
       Provider applicationProvider, Provider commonDataProvider,
@@ -49,13 +62,18 @@
   @Override
   public MailPresenter get() {
     MailPresenter instance =
-        new MailPresenter((MailModel) modelProvider.get(), (MailListView) dataProvider.get());
-    MailPresenterInjector.injectErrorHandler(instance, (RxErrorHandler) errorHandlerProvider.get());
-    MailPresenterInjector.injectApplication(instance, (Application) applicationProvider.get());
+        new MailPresenter(checkedGet(modelProvider, MailModel.class, "modelProvider"),
+            checkedGet(dataProvider, MailListView.class, "dataProvider"));
+    MailPresenterInjector.injectErrorHandler(instance,
+        checkedGet(errorHandlerProvider, RxErrorHandler.class, "errorHandlerProvider"));
+    MailPresenterInjector.injectApplication(instance,
+        checkedGet(applicationProvider, Application.class, "applicationProvider"));
     // Per MailPresenterInjector, this lands in repositoryManager and the AppManager below in
     // appManager.
-    MailPresenterInjector.injectCommonData(instance, (IRepositoryManager) commonDataProvider.get());
-    MailPresenterInjector.injectAppManager(instance, (AppManager) appManagerProvider.get());
+    MailPresenterInjector.injectCommonData(instance,
+        checkedGet(commonDataProvider, IRepositoryManager.class, "commonDataProvider"));
+    MailPresenterInjector.injectAppManager(instance,
+        checkedGet(appManagerProvider, AppManager.class, "appManagerProvider"));
     return instance;
   }
 
